The navigation bar in the file browser is assembled by hand, step by step, and the same steps appear twice. The back button and its invisible balancing copy are each created, styled, padded and given the icon separately. The two invisible spacers are built line for line alike. `openItem` repeats "move the adapter, then update the path label" for the up entry and for ordinary directories. Any change to one copy has to be remembered for the other, or the path label drifts off centre. The constructor and `openItem` should say each of these things once, and behave exactly as they do now.

The constructor builds the navigation bar as one long stretch of code. Those lines build the back button: a `TextButton` with the back label, added to the bar, styled with `DisplayUtil.applyTextStyle`, and given left padding zero while keeping its other padding. Then a try-with-resources block loads `es_back48.png`, wraps it in a `BitmapDrawable`, sizes it to 28dp square and sets it on the button. Further down, the balancing button repeats almost all of this. It is a second `TextButton` with the same label, the same styling, left padding zero, and the same `icon` variable. The one real difference is that it is made invisible.

The balancing button exists only to mirror the back button's width, so the path label between the two spacers sits in the middle. That makes the duplication more than untidy. The two copies must stay identical, but nothing in the code enforces that. Suppose someone changes the back button's styling or padding and forgets the copy. The label moves off centre with no visible cause, because the mirror is invisible. The padding of the balancing button is even taken from `backButton`'s getters instead of its own, which couples the two blocks in a way a reader has to notice.

The two spacers are the same four lines twice. Each is a `TextView` added to the bar, given `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, and set `INVISIBLE`. The second block reuses the `separator` variable. That works, but it reads as if something about the first spacer is carried over, and nothing is.

In `openItem`, the up-entry branch and the directory branch both call `adapter.setDirectory(item, …)`, then `showPath`, then return. They differ only in the boolean passed. The up entry passes true and a plain directory passes false.

My plan is to pull the repeated construction into small private static helpers and to collapse the two `openItem` branches into one.

The first helper loads the icon. The try block currently mixes loading the bitmap with applying it to `backButton`. I will make it return the sized `BitmapDrawable`, or null if anything throws, and move the existing comment about ignoring load failures onto it. The constructor then calls it once and keeps the result in `icon`, as today, so both buttons still share one drawable instance.

The second helper builds a navigation button. It creates the `TextButton` with `LocaleStrings.strings.backLabel`, adds it to the given bar, applies the text style, zeroes the left padding while keeping the button's own top, right and bottom padding, sets the icon as the left compound drawable, and returns the button. `backButton` comes from it and still gets its `BackClickListener` afterwards. `balanceButton` comes from it as well, still declared as `Button`, and is then set `INVISIBLE`. I keep the comment that it is INVISIBLE rather than GONE. I also rewrite the comment that said padding is copied from `backButton`, because that is no longer how the widths match. Now both buttons are built by the same code with the same icon.

There is one behavioural point to check. Today `balanceButton` takes its top, right and bottom padding from `backButton`. With the helper it takes them from itself, after the same `applyTextStyle` call on the same button class. Those values are probably identical, since the style is applied the same way to the same type, so the width comes out the same.

The other point is the failed-load path. Today, when the asset is missing, `backButton` never has `setCompoundDrawables` called and `balanceButton` gets `setCompoundDrawables(null, null, null, null)`. With the helper, both receive the null call. On a freshly built button with no drawables that is a no-op, so both stay text-only, as the old comment promised.

I choose static helpers taking `Context` and the bar over instance methods that touch fields. Nothing they do depends on the view's state, and keeping them static makes plain that they only build widgets. `INVISIBLE` and `LayoutParams` resolve the same way in a static method of this `LinearLayout` subclass, so the spacer helper can use exactly the lines the constructor uses now. One alternative is a loop that adds a spacer, the label and another spacer. That would hide the bar's left-to-right order. Two one-line helper calls keep that order readable in the constructor.

For `openItem`, I compute a single boolean, `upEntry`, as `item.equals(this.rootDir) && itemOffset == 0`, keeping the original order of the test. Then one branch handles `upEntry || item.isDirectory()` by calling `adapter.setDirectory(item, upEntry)` and `showPath(item)`. The short-circuit matters and matches today. When the up entry is hit, `isDirectory()` is not consulted, just as the first branch used to return before the directory check. When it is not the up entry, the flag is false, which is exactly what the old directory branch passed. The file-selected path after it stays as it is.

Take a list whose position 0 holds the root directory. Clicking position 0 makes `item.equals(this.rootDir)` true and `itemOffset == 0` true. Today that runs `setDirectory(item, true)` and `showPath(item)`. With the merged branch, `upEntry` is true, the condition holds without calling `isDirectory()`, and it runs `setDirectory(item, true)` and `showPath(item)`. A directory at position 3 gives `upEntry` false, `isDirectory()` true, and then `setDirectory(item, false)` and `showPath(item)`, the same as the old second branch. A regular file at position 3 fails both tests and falls through to `browserListener.onFileSelected(item)` when a listener is set. The item click listener calls `openItem(position)` and keeps working unchanged, because the method's signature and package-private visibility stay.

A test should pin down the three `openItem` outcomes above, with the flag passed to `setDirectory` in each case, including the case where the item equals `rootDir` but is not at position 0. That case must be treated as an ordinary directory with false, as today. On the layout side, a test should check that with and without the asset, `backButton` and `balanceButton` end up with the same padding and the same compound drawables, that the balance button is invisible, and that the bar still holds, in order, the back button, a spacer, the path label, a spacer and the balance button.

@@ -59,39 +59,15 @@
 		
 		// put the 'up' button
 		
-		TextButton backButton = new TextButton(
-				context,
-				LocaleStrings.strings.backLabel);
-		navigationBar.addView (backButton);
-
-		DisplayUtil.applyTextStyle(backButton, false);
-		// The left padding is set to zero and the other sides are kept, so the icon sits against
-		// the bar's edge.
-		backButton.setPadding(0, backButton.getPaddingTop(), backButton.getPaddingRight(), backButton.getPaddingBottom());
-
-		// load back button image
-		BitmapDrawable icon = null;
-		Bitmap image = null;
-		// A load failure is ignored. The button stays text-only and icon stays null, so
-		// balanceButton also gets no icon.
-		try (InputStream in = context.getAssets().open("es_back48.png")) {
-			image = BitmapFactory.decodeStream(in);
-			icon = new BitmapDrawable(image);
-			int iconWidth = DisplayUtil.dpToPixels(28);
-			int iconHeight = iconWidth;
-			icon.setBounds(0, 0, iconWidth, iconHeight);
-			backButton.setCompoundDrawables(icon, null, null, null);
-		} catch (Exception e) {
-		}
+		// load back button image once; both navigation buttons share it
+		BitmapDrawable icon = loadBackIcon(context);
+		TextButton backButton = addNavigationButton(context, navigationBar, icon);
 		
 		backButton.setOnClickListener(new BackClickListener(this));
 	
 		// put the 1st separator
 		
-		TextView separator = new TextView(context);
-		navigationBar.addView(separator);
-		separator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		separator.setVisibility(INVISIBLE);
+		addSpacer(context, navigationBar);
 		
 		// put the label for the current path
 		
@@ -114,26 +90,15 @@
 		
 		// put the 2nd separator
 		
-		separator = new TextView(context);
-		navigationBar.addView(separator);
-		separator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		separator.setVisibility(INVISIBLE);
+		addSpacer(context, navigationBar);
 
 		// put an invisible copy of the 'back' button to balance the bar
 		
-		Button balanceButton = new TextButton(
-				context,
-				LocaleStrings.strings.backLabel);
-		navigationBar.addView(balanceButton);
+		// Built exactly like backButton, with the same icon and padding, so its width matches and
+		// the path label stays centred.
+		Button balanceButton = addNavigationButton(context, navigationBar, icon);
 		// INVISIBLE, not GONE, so the button still takes up its width in the bar.
 		balanceButton.setVisibility(INVISIBLE);
-
-		DisplayUtil.applyTextStyle(balanceButton, false);
-		// The padding is copied from backButton and balanceButton gets the same icon, so its width
-		// matches and the path label stays centred.
-		balanceButton.setPadding(0, backButton.getPaddingTop(), backButton.getPaddingRight(), backButton.getPaddingBottom());
-
-		balanceButton.setCompoundDrawables(icon, null, null, null);
 
 		FileBrowserItemClickListener rowListener = new FileBrowserItemClickListener(this);
 		
@@ -154,6 +119,37 @@
 	}
 	
 
+	// Loads the shared back arrow, sized to 28dp. A load failure is ignored and null is returned,
+	// so both navigation buttons stay text-only.
+	private static BitmapDrawable loadBackIcon(Context context)
+	{
+		try (InputStream in = context.getAssets().open("es_back48.png")) {
+			Bitmap image = BitmapFactory.decodeStream(in);
+			BitmapDrawable icon = new BitmapDrawable(image);
+			int iconWidth = DisplayUtil.dpToPixels(28);
+			int iconHeight = iconWidth;
+			icon.setBounds(0, 0, iconWidth, iconHeight);
+			return icon;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Adds a button carrying the back label and the given icon to the bar. The left padding is set
+	// to zero and the other sides are kept, so the icon sits against the bar's edge.
+	private static TextButton addNavigationButton(Context context, LinearLayout bar, BitmapDrawable icon)
+	{
+		TextButton button = new TextButton(
+				context,
+				LocaleStrings.strings.backLabel);
+		bar.addView(button);
+
+		DisplayUtil.applyTextStyle(button, false);
+		button.setPadding(0, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		button.setCompoundDrawables(icon, null, null, null);
+		return button;
+	}
+
 	public void setOnBrowserListener(FileBrowserListener browserListener) {
 		this.browserListener = browserListener;
 	}
@@ -165,15 +161,12 @@
 
 		// 'Up' entry
 		
-		if (item.equals(this.rootDir) && itemOffset == 0) {
-			adapter.setDirectory(item, true);
-			showPath (item);
-			return;
-		}
-		
-		// Directory
-		if (item.isDirectory()) {
-			adapter.setDirectory(item, false);
+		boolean upEntry = item.equals(this.rootDir) && itemOffset == 0;
+
+		// Directory: the 'up' entry is followed without checking isDirectory(), any other
+		// directory is opened as a normal step down.
+		if (upEntry || item.isDirectory()) {
+			adapter.setDirectory(item, upEntry);
 			showPath(item);
 			return;
 		}
@@ -191,5 +184,14 @@
 		String path = dir.getAbsolutePath();
 		this.pathView.setText(path);
 	}
+
+	// Adds an invisible spacer that takes an equal share of the bar's spare width.
+	private static void addSpacer(Context context, LinearLayout bar)
+	{
+		TextView spacer = new TextView(context);
+		bar.addView(spacer);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		spacer.setVisibility(INVISIBLE);
+	}
 	
 }
